When a resource config response arrives, the code that handles it expresses plain "is this null?" decisions as chained scope-function expressions, including a success path that returns from inside a lambda. It is hard to see which outcome belongs to which case. Make these null checks read as ordinary two-way branches, with statuses, callbacks, log texts, retries and return values exactly as they are today.

Two places in ResourceHelper use a safe call to let followed by an Elvis operator as a substitute for if and else. In updateResourceStatus, the looked-up config is passed to a let that ignores it and yields STATUS_FINISHED, with STATUS_FAILED after the Elvis. In onSuccess, the whole success path sits inside response?.let, and the null case sits in a kotlin.run block after the Elvis. Neither place really wants a transformed value; both only ask whether something is null.

The onSuccess form is the more troublesome one. An Elvis fallback runs when the expression on its left is null, which covers a null receiver but also a let block that evaluates to null. Today the block ends in return true, a non-local return out of onSuccess, so the fallback runs only for a null response. A reader has to work that out, though, and a later change to the end of the block could make a handled response also schedule a retry. An if and else ties each branch to the null check alone, so that risk goes away.

I put the null case first, since it is short, and the success path in the else branch. Only swapping the two operators for if (response != null) would also work, but the long success body would still separate the check from its short alternative. In updateResourceStatus I name the lookup result hasConfig and choose the status with a one-line if expression. The safe-call chain stays, because a null resourceConfig or a null resourceInfo must still count as no config. The comment about null data moves into the else branch, because it describes a response that exists but carries no data.

Take ids [5, 7], neither finished yet, and a config whose resourceInfo has a value only for 5. Under the present lines, the let runs for 5 and stores STATUS_FINISHED, while the chain is null for 7 and the Elvis gives STATUS_FAILED. Under the new lines, hasConfig is true for 5 and false for 7, so the same two statuses are stored. Now take a response body of the JSON literal null, for which Gson returns null. Both versions log "requestResourceConfig onSuccess but response is null" and call retryRequest with RETRY_TIME_MILLIS, and neither reaches return true.

The order inside the success path must stay: statuses are updated, then the callback gets the config with "from_network", then the log line is written and the request leaves mRequestList. FunctionManager reads resourceStatus directly, so the stored values matter outside this object. Everything also stays inside the same try, so an exception thrown by the callback still reaches the catch. A test should pin down three cases: a null response retries without calling the callback's onSuccess, a response with null data passes null to the callback and returns true, and a partial resourceInfo gives one finished and one failed id.

@@ -96,10 +96,8 @@
                 return@forEach
             }
 
-            resourceStatus[resId] = resourceConfig?.resourceInfo?.get(resId)?.let {
-                STATUS_FINISHED
-            } ?: STATUS_FAILED
-
+            val hasConfig = resourceConfig?.resourceInfo?.get(resId) != null
+            resourceStatus[resId] = if (hasConfig) STATUS_FINISHED else STATUS_FAILED
         }
     }
 
@@ -135,10 +133,16 @@
                             result.responseString,
                             object : TypeToken<ApiResponse<SSZResourceConfig>>() {}.type
                         )
-                        // A response whose data is null still takes this path: the callback
-                        // receives null and every unfinished id becomes failed.
-                        response?.let {
-                            val resourceConfig = it.data as SSZResourceConfig?
+                        if (response == null) {
+                            MediaUtils.logInfo(
+                                "SSZResourceHelper",
+                                "requestResourceConfig onSuccess but response is null. resourceIds:$resourceIds"
+                            )
+                            retryRequest(request, RETRY_TIME_MILLIS)
+                        } else {
+                            // A response whose data is null still takes this path: the callback
+                            // receives null and every unfinished id becomes failed.
+                            val resourceConfig = response.data as SSZResourceConfig?
                             updateResourceStatus(resourceIds, resourceConfig)
                             request.callback?.onSuccess(resourceConfig, "from_network")
                             MediaUtils.logInfo(
@@ -149,12 +153,6 @@
                             // Only the success path returns true; every path that schedules a
                             // retry falls through to return false.
                             return true
-                        } ?: kotlin.run {
-                            MediaUtils.logInfo(
-                                "SSZResourceHelper",
-                                "requestResourceConfig onSuccess but response is null. resourceIds:$resourceIds"
-                            )
-                            retryRequest(request, RETRY_TIME_MILLIS)
                         }
 
                     } catch (throwable: Throwable) {
